The achievement handling in the game screen is a long stack of hand-copied if blocks. There are separate ladders for ants killed, boss ants killed, waves defeated, swarms defeated, the starting honey ratio and the three ant colours. Each rung repeats the same unlock call, and the ladders use three different comparison styles (`> n-1`, `>= n`, and nesting under a first rung). That makes it easy to add a tier with an off-by-one, and hard to see the full set of thresholds. The rewrite should keep exactly the unlocks that happen today, in the same order, and make each ladder's thresholds readable in one place.

Today every achievement decision in this screen is spelled out as its own if statement, and the same pattern appears in several places.

In the constructor, the honey ratio `(float)honeyPot.getHealth() / honeyPot.getHealthMax()` is computed four separate times. Each result is compared with 0.5f, 0.25f, 0.1f or 0.05f, and each comparison triggers one unlock.

The wave-complete block unlocks the wave-1 achievement unconditionally inside its `>= 1` guard. It then tests `>= 5`, `>= 10`, `>= 20`, `>= 50` and `>= 100` one by one. After that it increments `swarmsKilled` on every fourth wave and walks a nested ladder of `>= 1`, `>= 5`, `>= 10` and `>= 20`.

`DoKillAntAchievements` does the same for kills in the form `> 9`, `> 19` and so on up to `> 999`, all nested under the first rung. For bosses it uses `>= 1` followed by `> 2`, `> 4`, `> 9` and up to `> 499`. For the colours it uses `> 99`, once per colour.

The weakness is not that any of these is wrong today. The problem is the shape of the code. Three comparison styles express the same idea: unlock once the counter has reached the tier number. A maintainer adding a 2000-kill tier has to remember to write `> 1999`. For the boss ladder, the tier numbers 3 and 5 are only recoverable by adding one to the literal in the test. The rewrite of the boss ladder is where the inconsistency hurts most, because its first rung uses `>=` and the rest use `>`.

The repetition also hides the real data, which is simply a list of (threshold, achievement) pairs per counter. The fields `achievementValues` and `currentAchievementIndex` at the top of the class hint that a table-driven approach was intended at some point. They are not part of this work, and I leave them untouched since other code may refer to them.

My plan is to introduce a tiny nested `Rung` type pairing a threshold with an `Achievement`. Each ladder becomes a static final array of rungs declared next to the existing achievement fields. Two helpers walk a ladder. `unlockReached` requests every rung whose threshold the count has reached. `unlockBelow` requests every rung whose threshold the ratio is strictly below, which is what the honey checks need. Every call site shrinks to an increment, where there is one, plus a single helper call.

I considered reusing the existing `achievementValues` array of { 10, 50, 100, 500, 1000 } as a shared threshold list, but it matches none of the ladders. The kill ladder has 20 in it, and the boss ladder starts at 1. Parallel int and Achievement arrays are another option, but they invite length mismatches. Pairing the two in one object makes a missing achievement impossible to write.

Using a float threshold in `Rung` lets one type serve both the integer counters and the honey ratio. The count parameter is a long so that whatever integral type the `PlayerValues` counters use widens into it without a cast. Comparing a long with a float is exact for any count below 2^24, far beyond the largest tier of 1000.

Exact equivalence matters, so I check each ladder's translation. For integers, `> 9` is the same as `>= 10`, `> 2` the same as `>= 3`, and `> 99` the same as `>= 100`. So the kill ladder becomes 10, 20, 50, 100, 500, 1000, and the boss ladder becomes 1, 3, 5, 10, 20, 50, 100, 500. The colour ladders each get a single rung at 100.

The nesting in the old code adds nothing. The kill rungs above 10 sit inside `> 9`, the boss rungs inside `>= 1`, and the swarm rungs inside `>= 1`. Because the thresholds ascend, any count that passes an inner test already passes the outer one. A flat walk over an ascending array therefore requests exactly the same achievements in exactly the same order: lowest tier first, as the old statements ran top to bottom.

The wave ladder keeps its place inside the `level.getWaveNumber() >= 1` guard. That guard still owns `wavesDefeated++`, the two score submissions and the save. Its first rung at 1 reproduces the unconditional wave-1 unlock, since inside the guard that rung is always reached.

For the honey ratio, I compute the value once into a local. The four old expressions were identical, so the single value compares the same way against each threshold. That holds even in the degenerate case where `getHealthMax()` is 0: the ratio becomes NaN or infinity, and every comparison gives the same answer as before. The threshold test stays a strict less-than, so a pot at exactly half still does not earn the 50% achievement.

As examples, take a third boss kill. `bossesKilled` goes from 2 to 3. The old code unlocks `achievement_killed_1_boss_ant` via `>= 1`, then `achievement_killed_3_boss_ants` via `> 2`, and stops at `> 4`. The new walk reaches rungs 1 and 3 and misses 5, giving the same two requests in the same order.

Finishing wave 20 under the old code unlocks waves 1, 5, 10 and 20. Because 20 % 4 is 0, it also increments the swarm count. With `swarmsKilled` at 5 it then unlocks the one- and five-swarm achievements. The new code calls `unlockReached(20, waveLadder)` and gets rungs 1, 5, 10 and 20. It then increments `swarmsKilled` and calls `unlockReached(5, swarmLadder)` for rungs 1 and 5.

A pot starting at 20 of 100 honey gives a ratio of 0.2 on both paths. That is below 0.5 and 0.25 but not below 0.1 or 0.05, so only the first two honey achievements are requested.

A few other things need attention. The repeated-unlock behaviour stays as it is: every later kill still requests every rung already reached, and `PlayerValues.save()` still runs once per kill. The doc comment on `DoKillAntAchievements` talks about "> n-1" tests, so it needs rewording to describe rungs and thresholds. The constructor comment about 20 out of 100 honey also needs to refer to the ladder rungs rather than to four checks. The debug log lines, the `bossesKilled++` and colour counter increments, and the if/else chain over `AntType` all stay where they are. Only the comparisons and unlock calls inside them change.

The `ActionResolver` import was only used to qualify the wave achievements. It will now be unused, which produces a warning but no error, and I leave it alone.

A test should pin the boundary behaviour. It would swap in an action resolver that records unlock calls, then compare the recorded sequence at the edges. With 9 versus 10 kills, the 10-kill achievement should appear only at 10. With 2 versus 3 bosses, the 3-boss achievement should appear only at 3. Waves 4, 5 and 20 should produce the swarm and wave requests described above. A honey ratio of exactly 0.5 should unlock nothing, while 0.049 should unlock all four. The test should also confirm that each ladder is listed in ascending order of difficulty.

@@ -46,6 +46,57 @@
 	int[] achievementValues = { 10, 50, 100, 500, 1000 };
 	int currentAchievementIndex = 0;
 
+	/**
+	 * Achievement ladders. Each rung names the counter value at which its achievement unlocks;
+	 * rungs run from the easiest to the hardest, which is also the order their unlocks are
+	 * requested in.
+	 */
+	static final Rung[] antKillLadder = {
+			new Rung(10, Achievement.achievement_killed_10_ants),
+			new Rung(20, Achievement.achievement_killed_20_ants),
+			new Rung(50, Achievement.achievement_killed_50_ants),
+			new Rung(100, Achievement.achievement_killed_100_ants),
+			new Rung(500, Achievement.achievement_killed_500_ants),
+			new Rung(1000, Achievement.achievement_killed_1000_ants) };
+
+	static final Rung[] bossKillLadder = {
+			new Rung(1, Achievement.achievement_killed_1_boss_ant),
+			new Rung(3, Achievement.achievement_killed_3_boss_ants),
+			new Rung(5, Achievement.achievement_killed_5_boss_ants),
+			new Rung(10, Achievement.achievement_killed_10_boss_ants),
+			new Rung(20, Achievement.achievement_killed_20_boss_ants),
+			new Rung(50, Achievement.achievement_killed_50_boss_ants),
+			new Rung(100, Achievement.achievement_killed_100_boss_ants),
+			new Rung(500, Achievement.achievement_killed_500_boss_ants) };
+
+	static final Rung[] waveLadder = {
+			new Rung(1, Achievement.achievement_defeated_wave_1),
+			new Rung(5, Achievement.achievement_defeated_wave_5),
+			new Rung(10, Achievement.achievement_defeated_wave_10),
+			new Rung(20, Achievement.achievement_defeated_wave_20),
+			new Rung(50, Achievement.achievement_defeated_wave_50),
+			new Rung(100, Achievement.achievement_defeated_wave_100) };
+
+	static final Rung[] swarmLadder = {
+			new Rung(1, Achievement.achievement_defeated_an_ant_swarm),
+			new Rung(5, Achievement.achievement_defeated_five_ant_swarms),
+			new Rung(10, Achievement.achievement_defeated_ten_ant_swarms),
+			new Rung(20, Achievement.achievement_defeated_twenty_ant_swarms) };
+
+	static final Rung[] blackKillLadder = { new Rung(100, Achievement.achievement_black_death) };
+	static final Rung[] fireKillLadder = { new Rung(100, Achievement.achievement_red_courage) };
+	static final Rung[] whiteKillLadder = { new Rung(100, Achievement.achievement_the_purifier) };
+
+	/**
+	 * Honey ladder: here the threshold is a fraction of honeyMax, and a rung unlocks when the
+	 * starting ratio is strictly below it.
+	 */
+	static final Rung[] honeyLadder = {
+			new Rung(0.5f, Achievement.achievement_started_wave_with_less_than_50_honey),
+			new Rung(0.25f, Achievement.achievement_started_wave_with_less_than_25_honey),
+			new Rung(0.1f, Achievement.achievement_started_wave_with_less_than_10_honey),
+			new Rung(0.05f, Achievement.achievement_started_wave_with_less_than_5_honey) };
+
 	Vector3 touch = new Vector3();
 	int score = 0;
 	
@@ -133,15 +184,9 @@
 		playerEntities.add(honeyPot);
 		
 		// The float cast keeps the ratio fractional. For example, 20 honey out of a 100 maximum is
-		// 0.2, which unlocks the 50% and 25% achievements but not the 10% or 5% ones.
-		if ((float)honeyPot.getHealth() / honeyPot.getHealthMax() < 0.5f)
-			Ants.actionResolver.unlockAchievement(Achievement.achievement_started_wave_with_less_than_50_honey);
-		if ((float)honeyPot.getHealth() / honeyPot.getHealthMax() < 0.25f)
-			Ants.actionResolver.unlockAchievement(Achievement.achievement_started_wave_with_less_than_25_honey);
-		if ((float)honeyPot.getHealth() / honeyPot.getHealthMax() < 0.1f)
-			Ants.actionResolver.unlockAchievement(Achievement.achievement_started_wave_with_less_than_10_honey);
-		if ((float)honeyPot.getHealth() / honeyPot.getHealthMax() < 0.05f)
-			Ants.actionResolver.unlockAchievement(Achievement.achievement_started_wave_with_less_than_5_honey);
+		// 0.2, which is below the 50% and 25% rungs of honeyLadder but not the 10% or 5% ones.
+		float honeyRatio = (float)honeyPot.getHealth() / honeyPot.getHealthMax();
+		unlockBelow(honeyRatio, honeyLadder);
 	}
 
 	/**
@@ -256,6 +301,22 @@
 		drawString("Wave: " + (level.getWaveNumber()),width/2 - 20, height - 10);
 		
 		font.getData().setScale(1.0f);
+	}
+
+	/**
+	 * One rung of an achievement ladder: the achievement unlocks once the ladder's counter
+	 * reaches threshold (or, for the honey ladder, once the ratio drops below it).
+	 */
+	static class Rung
+	{
+		final float threshold;
+		final Achievement achievement;
+
+		Rung(float threshold, Achievement achievement)
+		{
+			this.threshold = threshold;
+			this.achievement = achievement;
+		}
 	}
 
 	enum GameState
@@ -465,58 +526,14 @@
 				{
 					PlayerValues.wavesDefeated++;
 					
-					Ants.actionResolver.unlockAchievement(ActionResolver.Achievement.achievement_defeated_wave_1);
-					
-					if (level.getWaveNumber() >= 5)
-					{
-						Ants.actionResolver.unlockAchievement(ActionResolver.Achievement.achievement_defeated_wave_5);
-					}
-					
-					if (level.getWaveNumber() >= 10)
-					{
-						Ants.actionResolver.unlockAchievement(ActionResolver.Achievement.achievement_defeated_wave_10);
-					}
-					
-					if (level.getWaveNumber() >= 20)
-					{
-						Ants.actionResolver.unlockAchievement(ActionResolver.Achievement.achievement_defeated_wave_20);
-					}
-					
-					if (level.getWaveNumber() >= 50)
-					{
-						Ants.actionResolver.unlockAchievement(ActionResolver.Achievement.achievement_defeated_wave_50);
-					}
-					
-					if (level.getWaveNumber() >= 100)
-					{
-						Ants.actionResolver.unlockAchievement(ActionResolver.Achievement.achievement_defeated_wave_100);
-					}
+					// The first rung is at wave 1, so inside this guard it is always reached.
+					unlockReached(level.getWaveNumber(), waveLadder);
 					
 					// Every fourth wave counts as a swarm.
 					if (level.getWaveNumber() % 4 == 0)
 					{
 						PlayerValues.swarmsKilled++;
-						
-						if (PlayerValues.swarmsKilled >= 1)
-						{
-							Ants.actionResolver.unlockAchievement(Achievement.achievement_defeated_an_ant_swarm);
-							
-							if (PlayerValues.swarmsKilled >= 5)
-							{
-								Ants.actionResolver.unlockAchievement(Achievement.achievement_defeated_five_ant_swarms);
-							}
-							
-							if (PlayerValues.swarmsKilled >= 10)
-							{
-								Ants.actionResolver.unlockAchievement(Achievement.achievement_defeated_ten_ant_swarms);
-							}
-							
-							if (PlayerValues.swarmsKilled >= 20)
-							{
-								Ants.actionResolver.unlockAchievement(Achievement.achievement_defeated_twenty_ant_swarms);
-							}
-							
-						}
+						unlockReached(PlayerValues.swarmsKilled, swarmLadder);
 					}
 					
 					Ants.actionResolver.submitAntScore(PlayerValues.antsKilled);
@@ -531,42 +548,15 @@
 	}
 	
 	/**
-	 * Runs on each ant death. Each "> n-1" test unlocks on the nth kill (the 10th kill passes >
-	 * 9), the unlock is repeated on every later kill, and the progress is saved each time.
+	 * Runs on each ant death. Each ladder rung unlocks on the kill that brings its counter up to
+	 * the rung's threshold (the 10th kill reaches 10), the unlock is repeated on every later kill,
+	 * and the progress is saved each time.
 	 */
 	private void DoKillAntAchievements(Ant ant)
 	{
 		PlayerValues.antsKilled++;
 		
-		if (PlayerValues.antsKilled > 9)
-		{
-			Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_10_ants);
-			
-			if (PlayerValues.antsKilled > 19)
-			{
-				Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_20_ants);
-			}
-
-			if (PlayerValues.antsKilled > 49)
-			{
-				Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_50_ants);
-			}
-
-			if (PlayerValues.antsKilled > 99)
-			{
-				Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_100_ants);
-			}
-
-			if (PlayerValues.antsKilled > 499)
-			{
-				Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_500_ants);
-			}
-
-			if (PlayerValues.antsKilled > 999)
-			{
-				Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_1000_ants);
-			}
-		}
+		unlockReached(PlayerValues.antsKilled, antKillLadder);
 		
 		
 		Gdx.app.log("gameScreen", "ant achievements, ant size: " + ant.getAntSize());
@@ -577,45 +567,7 @@
 			
 			PlayerValues.bossesKilled++;
 			
-			if (PlayerValues.bossesKilled >= 1)
-			{
-				Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_1_boss_ant);
-				
-				if (PlayerValues.bossesKilled > 2)
-				{
-					Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_3_boss_ants);
-				}
-				
-				if (PlayerValues.bossesKilled > 4)
-				{
-					Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_5_boss_ants);
-				}
-				
-				if (PlayerValues.bossesKilled > 9)
-				{
-					Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_10_boss_ants);
-				}
-
-				if (PlayerValues.bossesKilled > 19)
-				{
-					Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_20_boss_ants);
-				}
-
-				if (PlayerValues.bossesKilled > 49)
-				{
-					Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_50_boss_ants);
-				}
-
-				if (PlayerValues.bossesKilled > 99)
-				{
-					Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_100_boss_ants);
-				}
-
-				if (PlayerValues.bossesKilled > 499)
-				{
-					Ants.actionResolver.unlockAchievement(Achievement.achievement_killed_500_boss_ants);
-				}
-			}
+			unlockReached(PlayerValues.bossesKilled, bossKillLadder);
 		}
 		
 		// Colour counters are independent; each one unlocks its achievement at its 100th kill.
@@ -623,24 +575,47 @@
 		{
 			PlayerValues.blackKilled++;
 			
-			if (PlayerValues.blackKilled > 99)
-				Ants.actionResolver.unlockAchievement(Achievement.achievement_black_death);
+			unlockReached(PlayerValues.blackKilled, blackKillLadder);
 		} else	if (ant.getAntType() == AntType.Fire)
 		{
 			PlayerValues.fireKilled++;
 			
-			if (PlayerValues.fireKilled > 99)
-				Ants.actionResolver.unlockAchievement(Achievement.achievement_red_courage);
+			unlockReached(PlayerValues.fireKilled, fireKillLadder);
 		} else 	if (ant.getAntType() == AntType.White)
 		{
 			PlayerValues.whiteKilled++;
 			
-			if (PlayerValues.whiteKilled > 99)
-				Ants.actionResolver.unlockAchievement(Achievement.achievement_the_purifier);
+			unlockReached(PlayerValues.whiteKilled, whiteKillLadder);
 		}
 
 		
 		PlayerValues.save();
+	}
+
+	/**
+	 * Requests every achievement in the ladder whose threshold the count has reached, in ladder
+	 * order. Rungs already passed are requested again on every call.
+	 */
+	private static void unlockReached(long count, Rung[] ladder)
+	{
+		for (Rung rung : ladder)
+		{
+			if (count >= rung.threshold)
+				Ants.actionResolver.unlockAchievement(rung.achievement);
+		}
+	}
+
+	/**
+	 * Requests every achievement in the ladder whose threshold the ratio is strictly below, in
+	 * ladder order.
+	 */
+	private static void unlockBelow(float ratio, Rung[] ladder)
+	{
+		for (Rung rung : ladder)
+		{
+			if (ratio < rung.threshold)
+				Ants.actionResolver.unlockAchievement(rung.achievement);
+		}
 	}
 
 	@Override
